Input debugging on the stream host is all or nothing: sendDebugOptions gives mouse button, cursor info, mouse smoothing, touch and control input the same value. Someone chasing a touch problem has to switch on the other four as well and pick through output they did not ask for. Let a caller choose any combination of the five for a session, with everything not chosen turned off. When only some are chosen, the success or failure toast should say which ones. The existing on/off call must keep its request and its toast texts.

The need comes straight from how the options object is filled. sendDebugOptions takes a single boolean, and each of the five puts evaluates the same expression, enabled ? 1 : 0. The request format already has a separate field for every option, so the host is told about them individually. The only thing that ties them together is this method's signature, which leaves a caller no way to say that one field should be 1 and another 0.

That matters because the five cover quite different things: mouse buttons, cursor info, move smoothing, touch and control input. A person investigating touch has no use for cursor or smoothing output, and having it all on probably makes the host's log harder to read. Since the format can already express a finer choice, I can offer one without inventing any new field or address.

I want the choice to be a set of named options. The obvious alternative is five boolean parameters, but a call such as true, false, false, true, false is unreadable and easy to get wrong. Passing raw strings is worse here, because one of the keys is spelled debugTouchEvnet. Anyone typing the natural spelling would ask for an option that matches nothing, and unless I added a check they would get silence instead of touch output.

So I add a public nested enum, InputDebugOption, with one constant per option, each holding its request key. Apart from the sample body in the method's comment, the odd spelling then lives in exactly one place, with a comment telling the next reader not to correct it, while callers write TOUCH_EVENT. The compiler rejects a name that does not exist, so I need no runtime validation and no decision about what an unknown key should do.

The new entry point is sendInputDebugOptions, taking a Set of those constants. sendDebugOptions(boolean) stays public with the same signature and becomes a thin shorthand: true passes EnumSet.allOf and false passes EnumSet.noneOf. There is then a single path that builds the request and handles the reply, so the coarse switch and the fine one cannot drift apart.

Every request must still carry all five fields. I could send only the selected ones, but then the meaning of a missing field would depend on the host, which might well leave that option as it was. Writing an explicit 0 for each unselected option uses a value the off switch already sends. It also gives the call a simple meaning: the set describes the whole wanted state, and a later call replaces an earlier one.

Take a caller who wants mouse buttons and touch. At present the closest call is sendDebugOptions(true), which puts 1 under all five keys. With the new method and a set of MOUSE_BUTTON and TOUCH_EVENT, the loop puts debugMouseButton 1, debugMouseCursorInfo 0, debugMouseMoveSmooth 0, debugTouchEvnet 1 and debugControlInput 0. Calling sendDebugOptions(true) afterwards yields five ones, exactly as it does today.

I declare the constants in the order of the present puts, and the loop walks InputDebugOption.values() instead of the caller's set. The fields therefore go in in the same sequence whatever kind of Set is passed. JSON does not give that order a meaning, but keeping it means the body for plain on and plain off does not shift for no reason.

The callbacks rely on the enabled flag to decide whether a toast appears, so I have to define it for a set. Any selected option counts as enabling, which makes enabled equal to !selected.isEmpty(). For the shorthand that gives back the boolean that was passed in. An empty set passed directly behaves like switching debugging off, including the silence, which seems the only sensible reading of choosing nothing.

The toasts need attention too. A success message of 开启LS日志成功 is clear enough while on means everything, but after a partial choice it could leave someone believing all five are active. I append the chosen keys in that case, so the example above shows 开启LS日志成功,options:debugMouseButton,debugTouchEvnet. I use the request keys instead of the enum names because those are the names that appear in the body sent to the host.

For a full selection describeSelection returns an empty string, so the three existing texts come out unchanged for sendDebugOptions(true). The two failure texts get the same suffix after their code or message. With code 5 and only TOUCH_EVENT chosen, the toast reads 开启LS日志失败,code5,options:debugTouchEvnet, where the present wording could only say 开启LS日志失败,code5.

The suffix is computed before the request goes out and kept in a final local. The reply arrives asynchronously, and a caller is free to reuse or change its set in the meantime. If the callback read the set at that point, the toast could name options that were never sent. With the string fixed up front, the body and the message both describe the set as it was at the time of the call.

All three toasts currently repeat the same block that posts a Runnable to the main thread, and each would now need the suffix as well. I move that block into a small showToast helper, so each outcome is one line that states its text. The main thread rule still holds, and its comment moves to the helper. The reply handling around it stays as it is: code 0 is success, any other code is a failure, and a JSONException is still only printed.

A test should pin the options object for four inputs: everything, nothing, one option, and the mouse button and touch pair, checking that all five keys are present each time. It should also check that a full selection gives the old texts, that a partial one names its keys in declaration order, and that an empty set shows no toast. DataCenter2 creates this object with a plain no-argument constructor, which keeps working. Whatever debug screen calls the boolean switch probably needs its own follow-up before the finer choice can be reached from there.

@@ -20,12 +20,35 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LsDebugger {
+    /**
+     * The input-debug options of the stream host, in the order they are put into the request.
+     */
+    public enum InputDebugOption {
+        MOUSE_BUTTON("debugMouseButton"),
+        MOUSE_CURSOR_INFO("debugMouseCursorInfo"),
+        MOUSE_MOVE_SMOOTH("debugMouseMoveSmooth"),
+        // The request uses this spelling; do not correct it.
+        TOUCH_EVENT("debugTouchEvnet"),
+        CONTROL_INPUT("debugControlInput");
+
+        /**
+         * Name of the option in the request.
+         */
+        private final String key;
+
+        InputDebugOption(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Cap on the number of entries addLog keeps in logLines.
      */
@@ -61,10 +84,24 @@
     public int streamIndex;
 
     /**
-     * Builds a fresh client with three retries on every call. All five options get the same 1 or
-     * 0, so enabled true sends every option as 1.
+     * Gives all five options the same value: 1 when enabled is true, 0 when it is false.
      */
     public void sendDebugOptions(final boolean enabled) {
+        sendInputDebugOptions(enabled
+                ? EnumSet.allOf(InputDebugOption.class)
+                : EnumSet.noneOf(InputDebugOption.class));
+    }
+
+    /**
+     * Turns on exactly the options in selected. Every request carries all five, 1 for a selected
+     * option and 0 for the rest, so a call replaces the previous choice instead of adding to it.
+     * An empty set turns everything off. Builds a fresh client with three retries on every call.
+     */
+    public void sendInputDebugOptions(Set<InputDebugOption> selected) {
+        // Any selected option counts as enabling, so the outcome is then shown as a toast.
+        final boolean enabled = !selected.isEmpty();
+        // Fixed before the request goes out: the caller may change its set before the reply.
+        final String selection = describeSelection(selected);
         RetryHttpClient client = new RetryHttpClient.RetryHttpClientBuilder()
                 .setRetries(3)
                 .setDns(new DnsResolver())
@@ -74,11 +111,9 @@
         try {
             json.put("flowId", DataCenter2.getInstance().getDeviceData().flowId);
             JSONObject options = new JSONObject();
-            options.put("debugMouseButton", enabled ? 1 : 0);
-            options.put("debugMouseCursorInfo", enabled ? 1 : 0);
-            options.put("debugMouseMoveSmooth", enabled ? 1 : 0);
-            options.put("debugTouchEvnet", enabled ? 1 : 0);
-            options.put("debugControlInput", enabled ? 1 : 0);
+            for (InputDebugOption option : InputDebugOption.values()) {
+                options.put(option.key, selected.contains(option) ? 1 : 0);
+            }
             json.put("options", options);
         } catch (JSONException e) {
             // Only printed: the request still goes out with whatever was put before the failure.
@@ -104,16 +139,7 @@
                     if (!enabled) {
                         return;
                     }
-                    // A Toast must be shown on the main thread, so each toast is posted there from
-                    // the callback.
-                    AppExecutors.mainThread().execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GlobalData.getAppContext(), "开启LS日志失败,retCode" + retCode + ",msg:" + msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                    showToast("开启LS日志失败,retCode" + retCode + ",msg:" + msg + selection);
                 }
 
                 @Override
@@ -130,23 +156,9 @@
                         // below with no toast.
                         int code = obj.optInt("code");
                         if (code == 0) {
-                            AppExecutors.mainThread().execute(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(GlobalData.getAppContext(), "开启LS日志成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                            );
+                            showToast("开启LS日志成功" + selection);
                         } else {
-                            AppExecutors.mainThread().execute(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(GlobalData.getAppContext(), "开启LS日志失败,code" + code, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                            );
+                            showToast("开启LS日志失败,code" + code + selection);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,6 +197,37 @@
         }
     }
 
+    /**
+     * Lists the keys of a partial selection for the end of a toast. A full selection gives an
+     * empty string, so its toast names no options.
+     */
+    private static String describeSelection(Set<InputDebugOption> selected) {
+        if (selected.size() == InputDebugOption.values().length) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (InputDebugOption option : InputDebugOption.values()) {
+            if (selected.contains(option)) {
+                names.append(names.length() == 0 ? ",options:" : ",").append(option.key);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * A Toast must be shown on the main thread, so the request callbacks post it there.
+     */
+    private static void showToast(final String text) {
+        AppExecutors.mainThread().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(GlobalData.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
     public String buildSetOptionsUrl(String serverAddress, int port) throws IOException {
         URI uri;
         try {
